The form detail page always draws the same twelve grid cells, from the first twelve forms, but the cursor wraps over the whole form list. When a player owns more than twelve forms, the rest never appear in the grid. Moving the cursor onto one of them shows its details with no highlighted cell, and touch users cannot reach it at all. The grid should show the forms a page at a time, following the selection, with a page indicator and previous and next controls when there is more than one page.

In the form detail page (phase 0 of drawItemInfo), `selected` is wrapped against `game.itemLists[0].size()`, so it can hold any index of the form list. The item it picks becomes `GameScreen.selectedItem`, and the icon, description and "Biến thân" soft key are all drawn for that item. The grid under the description is a fixed loop of twelve cells, `i` from 0 to 11. Cell `i` shows form `i`, and a tap sets `selected = i`. Nothing in the page ever shows form 12 or later.

With fifteen forms and the cursor on 13, the page describes form 13, but the grid shows forms 0 to 11. No cell is framed, because `selected == i` never holds for `i` up to 11. A touch user has no cell for forms 12 to 14 and so cannot pick them at all. A key user can step onto them, but sees nothing move in the grid. The list has no cap of twelve here, because the wrap uses the list size, so this happens whenever the player owns more than a page of forms.

I want the grid to become a window onto the list. The page shown is the one that holds `selected`, so `gridStart = selected - selected % 12`, and cell `i` stands for form `gridStart + i`. Key navigation then needs nothing new. The existing wrap already walks `selected` across the whole list, and the grid follows it a page at a time. For touch, the page needs a way to flip pages, so when there is more than one page a small row goes under the grid. It holds a "<" button over the first column, a ">" button over the last column, and a "current/total" indicator centred between them.

Another approach would be to scroll the grid a row at a time. That needs a separate scroll offset kept across frames. The page approach is derived entirely from `selected` in each frame, which suits how this class works: every draw repaints and handles taps in one pass and keeps its cursor only in the inherited fields. I also considered shrinking the cells to fit more forms. The cell side is tied to `rowHeight`, and the right column starts at x 213, so there is no room to widen the grid.

The literal 6 and 12 are used in the column and row arithmetic and in the loop bound, and paging adds more uses. I will name them once, as two private byte constants next to the view constants, so the cell math and the page math cannot drift apart. The comment describing the 30-pixel cells in a 6-wide, 2-row grid becomes a description of one page. The worked example for `i = 7` stays true, because the cell position still depends only on `i`.

Inside the loop, hit-testing and drawing switch from `i` to `idx = gridStart + i`. A tap sets `selected = idx`. A cell with `idx < formCount` draws `Item.get(game.itemLists[0], idx)`, an empty cell is still passed to `isButtonHit`, and the frame is drawn when `selected == idx`. `gridStart` is computed once before the loop, so a tap part-way through does not move the window in that frame.

The previous-page button sets `selected` to the first form of the previous page, or of the last page when on page 0. The next-page button goes to the first form of the next page, or back to form 0 from the last page. Both call `GameScreen.playClick()`, as the other tap handlers in this class do. The new cursor takes effect on the next frame: the wrap, `selectedItem` and `gridStart` are all recomputed from it then. I pass `false` as the focus flag because neither button is a cursor position.

Showing the row shifts the experience label and bar down by `rowHeight`. The row only appears when `gridPages > 1`, so a player with twelve forms or fewer gets exactly today's layout, with the experience row straight after the grid. For the longer case, contentTop is around 30 or 40 and a line is around 15 pixels, so the extra 30 pixels should keep the bar well above the bottom edge. This still has to be checked on the 320x240 canvas.

Some edge cases. With an empty list the wrap sets `selected` to 0, or to -1 if it was negative. Then -1 % 12 is -1, so `gridStart` is 0 and `gridPages` is 0, and no page row is drawn. Anything that already fails for an empty list, such as reading `selectedItem.id`, fails exactly as before, and I am not touching it. A tap on an empty cell of the last page still sets `selected` past the end, and the next frame's wrap sends it back to 0. That is the current behaviour for empty cells on the first page, now also true on later pages. With exactly 24 forms there are two full pages. From page 1 the ">" button returns to form 0.

Two worked cases. With 15 forms and `selected` 13, the current code frames nothing and shows forms 0 to 11. The new code computes `gridStart` 12 and `gridPages` 2. The grid shows forms 12, 13 and 14 in the first three cells, followed by nine empty cells, with cell 1 framed and "2/2" in the indicator. Tapping ">" there sets `selected` to 0, and tapping "<" also sets it to 0. With 8 forms and `selected` 3, both versions show the same grid with cell 3 framed, and no page row appears.

The class comment says several pages wrap the cursor fields into range before use. I will add a sentence saying that the form grid pages along with `selected`, so the next reader knows where the page comes from. Nothing outside this method reads the grid, and PlayerMenuScreen is still built with no arguments in the landscape case. Its public methods keep their signatures, so the construction sites compile and behave as before.

A test should cover a list of fifteen forms with `selected` 13. The grid should place form 13 in the second cell, that cell should be framed, and the indicator should read "2/2". A tap on ">" should move `selected` to 0, and a tap on "<" should also move it to 0. With twelve or fewer forms the test should check that no page row is drawn and the experience row stays where it was.

@@ -3,7 +3,8 @@
  * search, stat points, the node map, summon details, character select and trade. Each draw both
  * paints and handles taps in one pass. Most pages read shared state from the GameScreen singleton
  * held in game and from GameScreen statics. Cursor state lives in inherited fields such as
- * selected, page, subIndex and focusIndex, which several pages wrap into range before use.
+ * selected, page, subIndex and focusIndex, which several pages wrap into range before use. The
+ * form grid on the detail page has no cursor of its own and shows the page that holds selected.
  * Hit-test helpers are called at each widget's own position, so a tap moves the cursor in the
  * frame that draws it, and some widgets also set GameScreen.pendingAction to 131072. initLayout
  * has to run before the draws, since it fills the node tables, game and the sizes they read.
@@ -21,6 +22,13 @@
     private static final byte VIEW_EQUIP = 0;
     private static final byte VIEW_TRAIN = 1;
     private static final byte VIEW_EXPAND = 2;
+
+    /**
+     * Shape of the form grid on the detail page: FORM_GRID_COLS cells per row and
+     * FORM_GRID_CELLS cells per page. Longer form lists are shown one page at a time.
+     */
+    private static final byte FORM_GRID_COLS = 6;
+    private static final byte FORM_GRID_CELLS = 12;
 
     /**
      * Fixes the layout at 320x240 and builds the node map read by drawPositionMenu; the draw
@@ -122,6 +130,11 @@
                 selected = game.itemLists[0].size() - 1;
             }
             GameScreen.selectedItem = Item.get(game.itemLists[0], selected);
+            // The grid shows the page of 12 forms that holds selected, so forms past the twelfth
+            // can still be framed; with 15 forms and selected 13 it shows forms 12 to 14.
+            int formCount = game.itemLists[0].size();
+            int gridStart = selected - selected % FORM_GRID_CELLS;
+            int gridPages = (formCount + FORM_GRID_CELLS - 1) / FORM_GRID_CELLS;
             // An id of zero or less gets a placeholder icon at x 320/3 + 50 = 156; any other id
             // draws sprite 2720 + id.
             if (GameScreen.selectedItem.id <= 0) {
@@ -140,37 +153,56 @@
             y += GameScreen.lineHeight + 2;
             drawLabeledRow(25, y, "", GameScreen.selectedItem.description, false);
 
-            // Each cell is a square of side rowHeight (30) in a 6-wide, 2-row grid of 12 cells.
+            // Each cell is a square of side rowHeight (30) in a 6-wide, 2-row page of 12 cells.
             byte itemSpacing = 5;
             byte itemBoxW = rowHeight;
 
             y += rowHeight + itemSpacing;
             int x;
             int rowY;
-            for (byte i = 0; i < 12; i++) {
+            for (byte i = 0; i < FORM_GRID_CELLS; i++) {
                 // For i = 7: x = 25 + 1*30 + 10 = 65 and rowY = y + 30, which is the second cell
                 // of the lower row.
-                x = 25 + (i % 6) * itemBoxW + 10;
-                rowY = y + (i / 6) * rowHeight;
-                // A tap selects the cell even when it lies past the end of the list, so selected
-                // can point at an empty cell.
+                x = 25 + (i % FORM_GRID_COLS) * itemBoxW + 10;
+                rowY = y + (i / FORM_GRID_COLS) * rowHeight;
+                // Cell i shows form gridStart + i. A tap selects the cell even when it lies past
+                // the end of the list, so selected can point at an empty cell.
+                int idx = gridStart + i;
                 if (isIconHit(x, rowY)) {
-                    selected = i;
-                }
-                if (i < game.itemLists[0].size()) {
-                    Item it = Item.get(game.itemLists[0], i);
+                    selected = idx;
+                }
+                if (idx < formCount) {
+                    Item it = Item.get(game.itemLists[0], idx);
                     drawImageItem(x, rowY, it.iconId, it.frameId, paletteColor(it.rarity), it.isEquipped(), it.badgeId);
                 } else {
                     // Empty cells are still hit-tested, so they react to taps like the filled
                     // ones.
                     isButtonHit(x, rowY);
                 }
-                if (selected == i) {
+                if (selected == idx) {
                     drawSelectFrame(x, rowY);
                 }
             }
             // Steps past both grid rows.
             y += rowHeight << 1;
+            // With more than one page, a row under the grid shows "page/pages" between a
+            // previous and a next button, and the experience row moves down below it. The
+            // buttons move selected to the first form of the neighbouring page, wrapping at both
+            // ends.
+            if (gridPages > 1) {
+                int pageIndex = gridStart / FORM_GRID_CELLS;
+                int lastCellX = 25 + (FORM_GRID_COLS - 1) * itemBoxW + 10;
+                drawText((pageIndex + 1) + "/" + gridPages, 35 + (FORM_GRID_COLS * itemBoxW) / 2, y + itemSpacing, textColor, 0, 17);
+                if (drawButton("<", 35, y, itemBoxW, false)) {
+                    selected = (pageIndex > 0 ? pageIndex - 1 : gridPages - 1) * FORM_GRID_CELLS;
+                    GameScreen.playClick();
+                }
+                if (drawButton(">", lastCellX, y, itemBoxW, false)) {
+                    selected = (pageIndex < gridPages - 1 ? pageIndex + 1 : 0) * FORM_GRID_CELLS;
+                    GameScreen.playClick();
+                }
+                y += rowHeight;
+            }
             drawText("Kinh nghiệm:", 25, y, textColor, 0, 20);
             // The experience bar uses a fixed maximum of 100.
             drawProgressBar(65, y + itemSpacing - 2, (GameScreen.screenWidth / 2) - 25, game.exp, 100, (byte) 3, false);
